The delete confirmation in DeleteItem outlives the warning it belongs to. If the user ticks the box, the warning is hidden and then shown again, the box is already ticked. The same happens when the item switches to another beneficiary, so a consent given once appears to cover a later deletion or a different person. Each showing of the warning, and each beneficiary, should start unconfirmed. When a given confirmation lapses this way, onTwoFactorConfirmationClick should receive false so the caller does not keep a stale true. Ticking and unticking must work as they do now.

The confirmation lives in twoFactorConfirmationState, created by a remember without keys and placed outside the showDeleteDialog branch. That state therefore lasts as long as DeleteItem stays in the composition at the same position. Hiding the warning removes the row and the checkbox but leaves the boolean alone, and the comment on the branch says so. Passing a different shahab does not touch it either, because nothing ties the value to a beneficiary.

For a delete confirmation that is the wrong lifetime. The box exists so that the user agrees to one particular deletion, and a box that is ticked when the warning appears asks for nothing. There is also a second effect: the row tap inverts the current value, so a user who taps to confirm on the second showing actually withdraws the confirmation and reports false.

Take the beneficiary with identifier "1234567890". The user ticks the box, the callback gets true, then showDeleteDialog goes to false and back to true. Under the present lines the state is still true, the checkbox is drawn ticked and the next row tap sends false. With the new lines, hiding the warning sets the state to false and sends false once. The warning then comes back unticked, and the next row tap sends true.

The second input is a change of person while the warning stays open: "1234567890" is confirmed, then the same item receives "0987654321". Today the tick carries over to the second person without any callback. Afterwards the changed identifier clears it and the callback receives false. An item that was never ticked sends nothing extra in either case, because the reset only acts when the state is true. The first composition is silent for the same reason.

The most obvious remedy is to give remember the identifier and showDeleteDialog as keys, but that is not enough by itself. It would replace the state object silently, so a caller that stored the earlier true would keep it while the checkbox shows false. The row and checkbox lambdas are also remembered only per callback instance, so they would go on writing to the old state object unless their keys changed too. I prefer to keep one state object and clear its value, which leaves those captures valid.

Moving the remember inside the showDeleteDialog branch has the same reporting gap and does not cover the change of beneficiary at all. Hoisting the value to the caller would be cleaner in principle, but it changes the signature and asks every caller to do more, which is out of proportion for this fix. So the reset belongs in a LaunchedEffect keyed on shahab.identifier and showDeleteDialog. It is launched with the callback from the composition in which a key changed, and it does not suspend, so it cannot hold an outdated callback for long.

I key on the identifier and not on the whole shahab. If only the displayed name is refreshed for the same person, the user's tick should survive. This relies on the identifier being what distinguishes one beneficiary from another, which is probably the case since it is shown under the name for that purpose. A DisposableEffect would be another candidate, but its cleanup also runs when the item leaves the composition. The caller would then get a callback from an item that no longer exists, and I do not want to introduce that.

With a third place that changes the value, the write followed by the callback would appear three times. I put that pair into one remembered lambda, updateConfirmation, and let the row, the checkbox and the reset all use it. The row passes the inverse of the current value and the checkbox passes the value it is handed, so what each tap reports does not change. The state is still written before the callback runs, in the same order as now.

Two limits are worth stating. An effect runs after the composition has been applied, so on a change of beneficiary with the warning open the old tick may be drawn briefly before it clears. On hiding there is nothing to see, because the row is already gone. Callers also get one additional false when a confirmed warning is hidden. One that clears its own flag merely sets it again, but one that reads the flag after closing the warning would have to read it earlier, and that still has to be checked.

A Compose test should tick the box, hide and show the warning, and expect an unticked box with the callback sequence true, false. It should then tap the row and expect true. A second case should switch the identifier while confirmed, and a third should change only the name and expect the tick to remain. A last one should hide and show an unconfirmed warning and expect no callback at all. The comments that describe the value as surviving a hidden warning must change as well, and the function's KDoc should mention the extra false, since callers will notice it.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +51,10 @@
 /**
  * showDeleteDialog defaults to false, so callers that pass only shahab get the bare card. The
  * callback defaults to a no-op, so toggling then only changes the local state.
+ *
+ * A confirmation counts for one showing of the warning and for one beneficiary. When the warning is
+ * hidden or shahab gets another identifier while the box is checked, the box is cleared and
+ * onTwoFactorConfirmationClick receives false.
  */
 @Composable
 fun DeleteItem(
@@ -58,10 +63,28 @@
     showDeleteDialog: Boolean = false,
     onTwoFactorConfirmationClick: (Boolean) -> Unit = {},
 ) {
-    // The state is remembered outside the showDeleteDialog branch, so it keeps its value while the
-    // warning block is hidden and shown again. It starts false, and callers can read it only
-    // through the callback; they cannot set it.
+    // The state is remembered outside the showDeleteDialog branch, so the effect below can still
+    // see a confirmation that was given before the warning block was hidden. It starts false, and
+    // callers can read it only through the callback; they cannot set it.
     val twoFactorConfirmationState = remember { mutableStateOf(false) }
+
+    // The row tap, the checkbox and the reset all go through this lambda, so the state never
+    // changes without the caller being told.
+    val updateConfirmation = remember(onTwoFactorConfirmationClick) {
+        { checked: Boolean ->
+            twoFactorConfirmationState.value = checked
+            onTwoFactorConfirmationClick(checked)
+        }
+    }
+
+    // A confirmation must not carry over to the next showing of the warning or to another
+    // beneficiary. An unchecked box needs no reset, so the first composition reports nothing. The
+    // key is the identifier, so a changed name alone keeps the confirmation.
+    LaunchedEffect(shahab.identifier, showDeleteDialog) {
+        if (twoFactorConfirmationState.value) {
+            updateConfirmation(false)
+        }
+    }
 
     // Arrangement.spacedBy puts 8dp between the card and the warning block, and adds nothing when
     // the block is absent.
@@ -109,7 +132,8 @@
         }
 
         // This branch is composed only while showDeleteDialog is true. Hiding it removes the
-        // confirmation row but does not clear the checked value.
+        // confirmation row, and the effect above clears the checked value, so the row is unchecked
+        // when the block is shown again.
         if (showDeleteDialog) {
             BorderedBox(
                 modifier = modifier,
@@ -159,14 +183,11 @@
                             .fillMaxWidth()
                             .height(48.dp)
                             .clickableSingle(
-                                onClick = remember(onTwoFactorConfirmationClick) {
+                                onClick = remember(updateConfirmation) {
                                     {
                                         // A row tap inverts the current value, so false becomes
-                                        // true and a second tap returns it to false. The callback
-                                        // then receives the value just written, which is the same
-                                        // value the checkbox shows.
-                                        twoFactorConfirmationState.value = !twoFactorConfirmationState.value
-                                        onTwoFactorConfirmationClick(twoFactorConfirmationState.value)
+                                        // true and a second tap returns it to false.
+                                        updateConfirmation(!twoFactorConfirmationState.value)
                                     }
                                 },
                             ),
@@ -186,17 +207,10 @@
                         )
 
                         // onCheckedChange stores the value the Checkbox hands over instead of
-                        // flipping the state, so both input paths end in the same state. The
-                        // lambda is remembered per callback instance and reads the state object at
-                        // call time, so it never sees a stale value.
+                        // flipping the state, so both input paths end in the same state.
                         Checkbox(
                             checked = twoFactorConfirmationState.value,
-                            onCheckedChange = remember(onTwoFactorConfirmationClick) {
-                                { checked: Boolean ->
-                                    twoFactorConfirmationState.value = checked
-                                    onTwoFactorConfirmationClick(twoFactorConfirmationState.value)
-                                }
-                            },
+                            onCheckedChange = updateConfirmation,
                             colors = CheckboxDefaults.colors(
                                 checkedColor = LocalCustomColorsPalette.current.blue,
                                 uncheckedColor = LocalCustomColorsPalette.current.grayText,
